The PDF import tests stop at the confirmation toast and the home totals. A toast gives only a count and centre names, so saving the wrong bon, or a saved bon the next import fails to recognise, would go unnoticed. The tests should confirm through a later import that saved bons and newly created centres are recognised, and that bons set aside stay importable.

The first test currently ends on the home screen: it waits for "LYON CONFLUENCE" and checks that "2 places · 3 h" is displayed. That shows two sessions were stored with the right durations, but not that they were stored under codes and a centre that a later import can match. The second test ends on the toast "1 bon importé : Loisirs Val-Joli", which names a count and a centre and never a code. Both endings leave the identity of what was saved unchecked.

An example for the second test: suppose the import wrongly saves VJ-3333, set aside for lack of a QR, in place of the importable VJ-4444. The toast still reads "1 bon importé : Loisirs Val-Joli" and the present assertion passes. With a follow-up PDF carrying valid pages for VJ-3333 and VJ-5555, the review should then count only one importable bon, so the wait for "2 bon(s) à importer sur 2" fails. For the first test, suppose LC-2222 is stored with a damaged code. The total is still "2 places · 3 h", yet a second PDF containing LC-2222 offers it again, and "1 bon(s) à importer sur 2" never appears.

I go through another import and not through the database, because these tests drive the application as a user does, and the review is where a user learns that a bon is already known. BonsPdf.choisir, BonsPdf.pdf and Ecran.attendreTexte are enough for this, so no helper needs to grow. I prefer extending the two existing tests to writing new ones: each already holds the state I want to question, and a separate test would have to import the same bons again, which means writing and reading more PDFs just to get back to the same point.

The choice of pages matters. In the second test I leave VJ-4444 out of the follow-up PDF: with it included, one bon would be rejected whether the right or the wrong code had been saved, and the count alone could not tell the cases apart. With only the two set-aside codes, any wrongly saved one lowers the count. VJ-5555 comes back with a date 90 days ahead, so expiry cannot be the reason for a rejection. In the first test I pair LC-2222 with a new code, LC-6666, for the same centre. The review must then show "Déjà importé" and must not show "Nouveau centre : Lyon Confluence", since that centre exists by then.

That first follow-up is also validated, and its toast must be "1 bon importé : Lyon Confluence", so the repeated bon is neither saved nor counted twice. The second follow-up stops at the review, because the question there is only whether the two codes are still free. Starting an import right after a validation relies on the home screen being back; BonsPdf.choisir probably waits for that itself. The opening comment describes what each test sends, so it has to mention the later PDFs as well.

@@ -2,7 +2,8 @@
  * Drives the home screen's PDF import under Robolectric as a user would: BonsPdf writes the PDF,
  * feeds it through the file picker and waits for the review, then the review texts are checked and
  * BonsPdf.valider confirms and returns the final toast. The first test sends two importable bons,
- * the second sends unreadable bytes and then pages that should each be set aside but one. The
+ * the second sends unreadable bytes and then pages that should each be set aside but one. Both end
+ * with a further PDF, whose review tells which bons the earlier imports really saved. The
  * h2000dp qualifier gives a window 2000 dp tall.
  */
 package fr.cyravel.activatewallet.ui.importbon
@@ -57,6 +58,21 @@
         // The two imported bons are a 1 h and a 2 h session, which matches the expected 2 places
         // and 3 h in total.
         assertTrue(Ecran.textes().toString(), "2 places · 3 h" in Ecran.textes())
+
+        // A later PDF repeats LC-2222 and brings a new bon for the same centre: the first must be
+        // recognised as saved, and the centre created above must not be announced as new again.
+        BonsPdf.choisir(
+            activite,
+            BonsPdf.pdf(
+                activite,
+                bon("LC-2222", 90, centre = "Lyon Confluence", categorie = "Session 2h") to "LC-2222",
+                bon("LC-6666", 90, centre = "Lyon Confluence", categorie = "Session 2h") to "LC-6666",
+            ),
+        )
+        Ecran.attendreTexte("1 bon(s) à importer sur 2")
+        val suite = Ecran.textes()
+        assertTrue(suite.toString(), "Déjà importé" in suite && "Nouveau centre : Lyon Confluence" !in suite)
+        assertEquals("1 bon importé : Lyon Confluence", BonsPdf.valider())
     }
 
     @Test
@@ -96,5 +112,19 @@
         // valider leaves expired switches off here, so only the one importable bon is saved and
         // the toast uses the singular.
         assertEquals("1 bon importé : Loisirs Val-Joli", BonsPdf.valider())
+
+        // The toast gives no code. VJ-3333 (no QR) and VJ-5555 (expired) were set aside, so valid
+        // pages for them must both still be importable; a wrongly saved one would lower the count.
+        BonsPdf.choisir(
+            activite,
+            BonsPdf.pdf(
+                activite,
+                bon("VJ-3333", 90) to "VJ-3333",
+                bon("VJ-5555", 90) to "VJ-5555",
+            ),
+        )
+        Ecran.attendreTexte("2 bon(s) à importer sur 2")
+        val reprise = Ecran.textes()
+        assertTrue(reprise.toString(), "Déjà importé" !in reprise)
     }
 }
